When the user has no city id, opening the city/area picker again misbehaves. An empty id rebuilds the lists every time, which empties the plate column the user had open. A null id crashes. Only a real change of city should trigger a rebuild.

setData reads the user's city id and maps an empty one to "0" before storing it in cityId. show reads the same id again but compares the raw value with cityId. So the two disagree whenever the user has no city.

With an empty string, "".equals("0") is false, and every call to show rebuilds. The rebuild runs setData again, which clears childrenItem, so the right column the user had filled by clicking an area goes blank each time the picker reopens. With a null id, setData still stores "0", probably because CheckUtil.isEmpty treats null as empty. show, however, calls equals on null and throws. For an id like "21", both sides read "21", no rebuild happens, and all is fine.

I could copy the isEmpty check into show. I would rather put the read-and-normalize step in one small private helper that both setData and show call, so the rule for "no city" cannot drift apart again. The helper keeps the exact mapping setData uses today: CheckUtil.isEmpty gives "0", otherwise the id is returned as is. setData therefore builds the same lists for every input. The comparison in show stays as it is; it now compares like with like. The comment on show still describes it correctly, because it rebuilds only when the user's city id really differs.

Nothing public changes, and the caller that builds the view and registers an OnSelectListener is unaffected. A test should set the user's city id to "" and call show twice after clicking an area. The right column should keep its plates and nothing should rebuild. A null id should no longer throw. Switching from "21" to "22" should still rebuild, and afterwards the right column should start empty as before.

@@ -91,6 +91,18 @@
     public String getShowText() {
         return showText;
     }
+
+    /**
+     * Reads the user's city id, mapping an empty one to "0" so that setData and show compare the
+     * same value.
+     */
+    private String getUserCityId(){
+    	String id = UserBiz.getUser(mContext).getCityId();
+    	if(CheckUtil.isEmpty(id)){
+    		id = "0";
+    	}
+    	return id;
+    }
     
     /**
      * 添加数据
@@ -101,10 +113,7 @@
     	// the "不限" row.
     	List<CityVo> citys = CityBiz.getCooperateCityList(mContext);
     	List<AreaVo> areaVos = new ArrayList<AreaVo>();
-    	cityId = UserBiz.getUser(mContext).getCityId();
-    	if(CheckUtil.isEmpty(cityId)){
-    		cityId = "0";
-    	}
+    	cityId = getUserCityId();
     	for(CityVo cityVo : citys){
         	// Compares against the id's string form, so id 21 matches "21"; if several cities
         	// match, the last one wins.
@@ -253,7 +262,7 @@
     public void show() {
     	 // Rebuilds only when the user's city id differs from the one used last time; otherwise
     	 // the existing lists stay as they are.
-    	 String newCityId = UserBiz.getUser(mContext).getCityId();
+    	 String newCityId = getUserCityId();
          if(!newCityId.equals(cityId)){//如果城市发生变化，则刷新页面
         	 setData();
          	 if(cityAdapter != null){
